The movement and arrival watches can end up running side by side. Each watch command registers a new location observer and none is ever taken away. So a repeated command stacks duplicate observers, and an arrival watch started after a movement watch shares every fix with the old movement observer. That observer keeps moving the reference location and can overwrite an IN_MOVEMENT report with IN_ARRIVAL in the same step.

Starting a watch should replace whichever watch is already running, so that only one watch ever reacts to a fix. Stopping the service should also end the running watch.

Both watch modes share a startup sequence. They post true to isTracking and OBSERVED to tracking, create the channel on API 26 and later, and call startForeground with id 1. Then they call locationCurrent.observe(this, ...) with a fresh lambda. Nothing keeps a reference to that lambda and nothing removes it. The comment in the movement method says so plainly: each call registers another observer on locationCurrent, bound to the service lifecycle. Every ACTION_OBSERVER_MOVEMENT or ACTION_OBSERVER_ARRIVAL that reaches onStartCommand therefore adds one more observer, and all of them live until the service is destroyed.

Two stacked movement observers are mostly wasteful. The first one compares the fix with locationPivot and then moves the pivot to that fix. The second then measures a distance of 0 and does nothing. The pile still grows with every command, though.

Mixing the two modes is the real problem. The arrival watch is meant to compare each fix with a reference that it never moves. Once a movement observer is also registered, that observer sets locationPivot to every fix, so the arrival check stops measuring against a fixed point. LiveData calls its observers in the order they were registered, so the outcome depends on which command came first.

Take a movement watch followed by an arrival watch, with the pivot at P and a new fix 250 m from P. Today the movement observer runs first. The state is OBSERVED, so it posts IN_MOVEMENT and then sets locationPivot to the new fix. The arrival observer runs next and measures 0 m, which is within 200 m. The posted IN_MOVEMENT has not been dispatched yet, so tracking.getValue() still reads OBSERVED, and the arrival observer posts IN_ARRIVAL. Both posts happen before the main thread dispatches. postValue keeps only the last pending value, so observers of tracking get IN_ARRIVAL and never see IN_MOVEMENT. An activity in the app reacts to IN_MOVEMENT on that LiveData, so it would miss the movement entirely.

With only one watch at a time, the same sequence leaves just the arrival observer registered. locationPivot stays at P. A fix 250 m away changes nothing, and a fix 150 m away posts IN_ARRIVAL, which is what the arrival method's own comment describes.

The fix I want is to keep the observer of the running watch in a field. I will pull the shared startup into one private method that takes the observer. After the usual posts and startForeground, it removes whatever watch observer is stored, stores the new one and registers it on locationCurrent. A second small helper does the removal and clears the field, and killService calls it too. The two watch methods keep their own observer bodies almost untouched: they fetch the NotificationManager their lambdas need and hand the lambda to the shared method instead of calling observe themselves. The only other changes inside a body are comments above the unchanged observer code: one replaces the stacking comment in the movement method, and one is added in the arrival method.

The code suggests other approaches. One is a mode field with a single permanent observer that branches on the mode. That would merge the two observer bodies into one and change more logic than the bug needs. Another is to ignore a watch command while a watch is already running. That would stop switching from movement to arrival, which the current intent routing clearly allows. A third is locationCurrent.removeObservers(this). Today only the watches observe locationCurrent, since the stopwatch path only reads getValue(). Still, removeObservers(this) would silently drop any observer added later with the same owner, so holding the exact reference is the narrower tool.

Moving the startup into the shared method also removes the duplicated channel and startForeground block from both watch methods. That keeps the two modes from drifting apart. The order of the startup calls stays the same: isTracking, tracking, channel, startForeground, then observe. The only new step is the removal just before registration.

All of this runs on the main thread, because onStartCommand runs there. That matters because LiveData's observe and removeObserver must be called on the main thread, and no extra synchronisation is needed. The lambdas passed in capture the notificationManager local of their own method. It is assigned once, so it is effectively final and the lambdas still compile.

On killService, serviceKilled already keeps the observers from notifying, and the lifecycle-bound observers are dropped when the service is destroyed. Removing the watch right after setting the flags still makes the stop explicit and leaves the field null. I will update the doc comment of killService to list that step. The class header comment and the two method comments also need a sentence saying that starting a watch replaces the running one. The movement method's comment about stacking observers becomes false and has to go.

Some things stay as they are. The stopwatch start, pause and the Pause/Resume notification button are untouched. The OBSERVED post when a watch starts still happens, so the enum's comment remains true. locationPivot is still public and static. The arrival observer still never moves it, and it may still be set from outside, probably by the screen that starts an arrival watch. If an arrival watch starts right after a movement watch, the pivot is whatever the movement watch last left there. That is the same as today, and I leave setting a proper arrival reference to the caller. The new observer still receives the latest fix held by locationCurrent once the service lifecycle is active, as before, so a fresh arrival watch can still report IN_ARRIVAL on that first delivery.

One edge case is a repeated command of the same kind. A second ACTION_OBSERVER_MOVEMENT now replaces the first observer instead of adding a twin. Since the twin could only ever measure 0 m, nothing observable is lost. Another is the very first watch, when the field is null: the removal helper checks for null, so it is a no-op. After killService the field is null again, and another kill or a later watch in a new instance starts clean.

A test should pin down several things. Sending ACTION_OBSERVER_MOVEMENT twice should leave one observer on locationCurrent, which LiveData can show through hasObservers after the watch is stopped, or through the behaviour below. In the movement-then-arrival sequence, with the pivot at P, a fix 250 m away must not yield IN_ARRIVAL and must leave locationPivot at P, and a fix 150 m away must yield IN_ARRIVAL. An arrival watch followed by a movement watch should report IN_MOVEMENT for a 250 m jump between consecutive fixes. After ACTION_STOP_SERVICE, locationCurrent should have no watch observer left.

@@ -1,7 +1,8 @@
 /*
  * Runs a foreground service that counts elapsed time and follows device location, and reports both
  * through LiveData and a persistent notification. Intent actions drive it: start or resume, pause,
- * stop, and two watch modes that compare each new fix with a stored reference location. The static
+ * stop, and two watch modes that compare each new fix with a stored reference location. Only one
+ * watch runs at a time: starting either replaces the one already running. The static
  * isTracking LiveData is the switch. Its observer, set up in onCreate, turns fused location
  * updates on or off and swaps the notification's Pause/Resume button. A 50 ms Timer adds up run
  * time in timeRunInMillis and counts whole seconds in timeRunInSeconds, whose observer rewrites
@@ -24,6 +25,7 @@
 import androidx.core.app.NotificationCompat;
 import androidx.lifecycle.LifecycleService;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
@@ -90,6 +92,12 @@
      * fix; the arrival observer only reads it.
      */
     public static Location locationPivot;
+
+    /**
+     * Location observer of the movement or arrival watch that is running, or null when none is.
+     * Only one watch is registered on locationCurrent at a time.
+     */
+    Observer<Location> watchObserver;
 
     NotificationCompat.Builder baseNotificationBuilder;
     /**
@@ -283,24 +291,17 @@
     }
 
     /**
-     * Movement watch: goes foreground, then checks each new fix against the previous one. A jump
-     * of 200 m or more posts IN_MOVEMENT and updates the notification. For example, a pivot at A
-     * and a next fix 250 m away gives IN_MOVEMENT; later fixes change nothing while the state
-     * stays IN_MOVEMENT.
+     * Movement watch: goes foreground through startWatch, replacing any watch already running,
+     * then checks each new fix against the previous one. A jump of 200 m or more posts
+     * IN_MOVEMENT and updates the notification. For example, a pivot at A and a next fix 250 m
+     * away gives IN_MOVEMENT; later fixes change nothing while the state stays IN_MOVEMENT.
      */
     private void startForegroundServiceMotion() {
-        isTracking.postValue(true);
-        tracking.postValue(STATE.OBSERVED);
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createNotificationChannel(notificationManager);
-        }
-
-        startForeground(1, baseNotificationBuilder.build());
-
-        // Each call registers another observer on locationCurrent, bound to the service lifecycle.
-        locationCurrent.observe(this, location -> {
+        // Replaces the running watch, so a repeated command leaves a single observer and no
+        // arrival watch runs beside this one.
+        startWatch(location -> {
             if (!serviceKilled) {
                 double movementActive = 200.0;
                 if (location != null) {
@@ -325,23 +326,17 @@
     }
 
     /**
-     * Arrival watch: compares each fix with locationPivot, which this observer never moves. A fix
+     * Arrival watch: compares each fix with locationPivot, which this observer never moves. It
+     * replaces any running watch, so no movement observer moves the pivot under it either. A fix
      * within 200 m, while the state is not IN_MOVEMENT, posts IN_ARRIVAL and rewrites the
      * notification each time. For example, a fix 150 m from the pivot gives IN_ARRIVAL, while one
      * 300 m away changes nothing.
      */
     private void startForegroundServiceArrival() {
-        isTracking.postValue(true);
-        tracking.postValue(STATE.OBSERVED);
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createNotificationChannel(notificationManager);
-        }
-
-        startForeground(1, baseNotificationBuilder.build());
-
-        locationCurrent.observe(this, location -> {
+        // Replaces the running watch, so the arrival check is the only observer of new fixes.
+        startWatch(location -> {
             if (!serviceKilled) {
                 double arrivalActive = 200.0;
                 if (location != null) {
@@ -464,12 +459,47 @@
     }
 
     /**
-     * Marks the service killed first so observers stop notifying. It then cancels the timer, saves
-     * the lap, resets the LiveData, removes the foreground notification and stops the service.
+     * Shared start of both watch modes: sets isTracking true, which starts location updates
+     * through the onCreate observer, posts OBSERVED and goes foreground. It then registers the
+     * given observer on locationCurrent in place of the watch already running, if any, so a new
+     * watch command never stacks a second observer.
+     */
+    private void startWatch(Observer<Location> observer) {
+        isTracking.postValue(true);
+        tracking.postValue(STATE.OBSERVED);
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createNotificationChannel(notificationManager);
+        }
+
+        startForeground(1, baseNotificationBuilder.build());
+
+        stopWatch();
+        watchObserver = observer;
+        locationCurrent.observe(this, watchObserver);
+    }
+
+    /**
+     * Removes the running watch's observer from locationCurrent, if there is one. Location updates
+     * and the stopwatch notification are left as they are.
+     */
+    private void stopWatch() {
+        if (watchObserver != null) {
+            locationCurrent.removeObserver(watchObserver);
+            watchObserver = null;
+        }
+    }
+
+    /**
+     * Marks the service killed first so observers stop notifying. It then removes the running
+     * watch, cancels the timer, saves the lap, resets the LiveData, removes the foreground
+     * notification and stops the service.
      */
     private void killService() {
         serviceKilled = true;
         isFirstRun = true;
+        stopWatch();
         if (timer != null) {
             timer.cancel();
         }
